A 503 reply may carry a Retry-After header, but the delay taken from it is often only the 30-second minimum, even though the server asked for much longer. This happens when the number of seconds is too large for an int, when the date is in one of the two older forms HTTP still allows, and when the reply has no usable Date header. A header name in different letter case is missed altogether and gives 0. Honour the server's wish in all these cases, within the existing 30 to 86400 second limits, so clients stop retrying against an overloaded server too early.

The job of getRetryDelay is to turn what an overloaded server asks for into a number of seconds. For a small number it does that well. For most other legal inputs it falls back to the smallest delay it can return, which is the wrong direction to err in: a 503 with Retry-After means "stay away", and an answer we fail to understand makes us come back after 30 seconds.

The first case is the plain number. The digits go through Integer.parseInt, and a string that does not fit an int throws. The catch only logs, retryDelay keeps its initial 0, and the clamp lifts that to 30. So "100000" gives 86400, while "3000000000", a far larger request, gives 30. The value has already matched [0-9]+, so the only way parseInt can fail here is by overflow. The exception therefore tells me exactly what I need: the number is huge, and the right result is the upper limit.

I considered parsing into a long instead, but that only moves the overflow to a longer string of digits and still needs a catch. Setting the maximum in the existing catch covers every length. The log call there goes away, because an oversized number is no longer an error, and its text about a Date was misleading for a number anyway.

The second case is the date form. The present code knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP asks recipients to accept two obsolete forms as well: one with the full weekday, dashes and a two-digit year, and the C asctime layout without a zone. Either one raises a ParseException today and ends up as 30.

Take a reply whose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Retry-After is "Sunday, 06-Nov-94 08:59:37 GMT". The two are ten minutes apart. Under the present lines the parse of Retry-After stops at the first dash, the error is logged and the result is 30. With the patterns tried in turn, the second one matches and the difference is 600 seconds, which passes the clamp untouched.

The asctime form needs some care, since "Sun Nov  6 08:59:37 1994" names no zone. SimpleDateFormat would read it in the device's default zone, and the delay would be off by the device's offset from GMT. I set GMT on the format before parsing. For the other two patterns that is harmless, because a zone written in the text takes precedence. The day in asctime is padded with a space, and parsing skips extra blanks before a number, so a single d in the pattern is enough.

The third case is the reference point. The date branch does anything at all only if a Date header is present, and if that header does not parse, the delay is lost too. Measuring from the server's own Date is the better choice, because it cancels out a wrong device clock, so it stays first. When it is missing or unreadable, the device clock is the only reference left. A badly set clock can then skew the result, but the clamp still holds it between 30 and 86400, and on a sound clock we get the real delay instead of always 30.

The fourth case is the lookup. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. Whether the map from getHeaderFields ignores case depends on the platform's implementation, so containsKey("Retry-After") is only reliable on some of them. Where it misses, the whole block is skipped and the result is 0, not even the minimum. I compare names with equalsIgnoreCase while walking the entries. HttpURLConnection files the status line under a null key, so the comparison has to be called on the wanted name, where a null argument simply yields false.

An alternative is to copy the headers into a case-insensitive TreeMap in setHeaders. The null key makes that awkward, since String.CASE_INSENSITIVE_ORDER throws on null, and I would have to drop or special-case the entry. The lookup runs only for a 503 and the map is small, so a linear walk is simpler and leaves the stored map as it was handed over. If a map ever held the same name in two spellings, the first one met would win; that should be rare enough not to matter.

With lookup and parsing pulled into two small private methods, the date branch reads as a short sequence: get the Retry-After date, get the Date header or the clock, subtract. A Retry-After that is neither a number nor a date still leaves 0 and becomes 30, and so does a date already in the past, because its negative difference is raised by the same clamp. I keep the existing error text for an unparseable date. It is now also logged when Retry-After is garbage and no Date header came along, a case that used to pass silently.

The limits 30 and 86400 appear as bare numbers in the clamp, and the overflow case now needs the upper one as well, so they become named constants. Their values do not change. The method's comment has to grow too: it gives examples for small and large numbers, but says nothing about oversized ones, about dates, or about what a date is measured from.

For callers the contract stays the same: getRetryDelay takes no argument and returns an int number of seconds. EventsPackGateway reads it on a 503, and QueuedHttpRequestGateway puts it in retryAfterSeconds. They will simply receive larger values in the cases above, which is the purpose. I still have to check that nothing in the scheduling relies on short delays, but 86400 is already a possible result today, so that is unlikely.

Tests can build a response with a status of 503 and a header map, with no network involved. They should pin 120 to 120, "5" to 30, "100000" and "3000000000" to 86400, and the ten-minute pair to 600 in each of the three date forms, the asctime one under a default zone other than GMT. A lower-case "retry-after" next to a null key should work, and an unreadable value should give 30. For a missing Date header, the test should set Retry-After some ten minutes ahead of the current time and allow a few seconds of tolerance, because the division drops the fraction and the clock keeps moving.

@@ -14,8 +14,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CrmResponse {
+
+    /**
+     * Limits, in seconds, for the delay taken from a Retry-After header.
+     */
+    private static final long MIN_RETRY_DELAY = 30L;
+    private static final long MAX_RETRY_DELAY = 86400L;
+
+    /**
+     * The date forms HTTP allows in a header, the current one first, then the two obsolete ones.
+     * The last form names no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * @var byte[]
@@ -33,14 +50,17 @@
     private int statusCode = -1;
 
     /**
-     * Set from HttpURLConnection.getHeaderFields; stays null if no connection was made.
+     * Set from HttpURLConnection.getHeaderFields; stays null if no connection was made. The status
+     * line is stored under a null key, and header names may come in any letter case.
      */
     private Map<String, List<String>> headers;
 
     /**
      * Returns seconds to wait: 0 unless the status is 503 with a Retry-After header, and then
      * clamped to 30..86400. Example: "Retry-After: 120" gives 120, "5" gives 30, "100000" gives
-     * 86400.
+     * 86400, and so does a number too large for an int. A date gives the seconds between the Date
+     * header and that date, or between the device clock and that date if the Date header is missing
+     * or unreadable. A value that is neither a number nor a date gives 30.
      */
     public int getRetryDelay() {
         long retryDelay = 0L;
@@ -48,44 +68,78 @@
         // Is the error code Retry-Later (503)?
         if (503 == this.getStatusCode()) {
             // Retry after header?
-            if (headers.containsKey("Retry-After")) {
-                // Only the first Retry-After value is used.
-                String retryAfter = headers.get("Retry-After").get(0);
+            String retryAfter = this.getFirstHeader("Retry-After");
 
+            if (retryAfter != null) {
                 if (retryAfter.matches("[0-9]+")) {
                     // Integer, expect relative increment
                     try {
-                        // Digit strings too large for an int throw here, leaving 0, which the
-                        // clamp raises to 30.
                         retryDelay = Integer.parseInt(retryAfter);
                     } catch (NumberFormatException e) {
-                        D360Log.error("(QueuedHttpRequestGateway#getDelayFromHeaders()) cant parse Date from headers");
+                        // Only digits get here, so the number is too large for an int.
+                        retryDelay = MAX_RETRY_DELAY;
                     }
                 } else {
                     // Try to get a date
-                    if (headers.containsKey("Date")) {
+                    Date retryDate = this.getDateHeader("Retry-After");
 
-                        try {
-                            DateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                            Date dateHeader = httpDate.parse(headers.get("Date").get(0));
-                            Date retryDate = httpDate.parse(headers.get("Retry-After").get(0));
+                    if (retryDate != null) {
+                        // Prefer the server's own clock, the device clock may be wrong.
+                        Date replyDate = this.getDateHeader("Date");
+                        long replyTime = (replyDate != null) ? replyDate.getTime() : System.currentTimeMillis();
 
-                            // HTTP-date form: the difference between the Retry-After and Date
-                            // headers in seconds, e.g. 10 minutes apart gives 600; a negative
-                            // difference, a parse error or a missing Date header ends up as 30.
-                            retryDelay = (retryDate.getTime() - dateHeader.getTime()) / 1000L;
-                        } catch (ParseException e) {
-                            D360Log.error("(QueuedHttpRequestGateway#getDelayFromHeaders()) cant parse Date from headers");
-                        }
+                        // The difference in seconds, e.g. 10 minutes apart gives 600; a negative
+                        // difference ends up as 30.
+                        retryDelay = (retryDate.getTime() - replyTime) / 1000L;
                     }
                 }
 
                 // clamp the delay between 30 and 86400
-                retryDelay = Math.max(Math.min(retryDelay, 86400L), 30L);
+                retryDelay = Math.max(Math.min(retryDelay, MAX_RETRY_DELAY), MIN_RETRY_DELAY);
             }
         }
 
         return (int) retryDelay;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring letter case, or null if it is missing.
+     */
+    private String getFirstHeader(String name) {
+        for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+            // The key can be null, so compare from the wanted name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue().get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the named header as a date, or null if it is missing or in none of the HTTP forms.
+     */
+    private Date getDateHeader(String name) {
+        String value = this.getFirstHeader(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                DateFormat httpDate = new SimpleDateFormat(pattern, Locale.US);
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+                return httpDate.parse(value);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+
+        D360Log.error("(QueuedHttpRequestGateway#getDelayFromHeaders()) cant parse Date from headers");
+
+        return null;
     }
 
     public void setStatusCode2(int statusCode) {
